The store tests mostly stop after one round of input. The config scenario ends its config checks at the failure, the house list is loaded once, and the component request is built for one room. Nothing checks what a viewer meets next: a retry that succeeds after a failed load, including when the very first load failed, a refresh of the house list, or a move to another room. Please cover these, so that a store stuck on an old error, or a request carrying the previous room's id, makes the tests fail. Every existing check must stay.

The config scenario dispatches a failure of type 8193 and checks that the earlier config is still the current value, that the loading pair is false, and that its second half reports the failure with the same exception. Then it moves on to type 8195. So the last thing the tests establish about config is an error state. Whether the store can leave that state is never asked.

That matters because keeping the last good value is the sort of behaviour that hides a stuck store. If a later success updated the config but left the loading state at failed, a screen would probably keep showing its error over good data. If it updated the loading state but not the config, the viewer would keep using an old signature. Both mistakes pass the present checks.

The natural place for the retry is directly after the check on getError, because the store is then in exactly the state a retry starts from. I dispatch a second config that differs from the first in its last two fields, "sig2" and "tk2". A different value is essential: with the same config again, the value check would pass even if the success had been ignored.

In concrete terms, the present scenario leaves the config LiveData at app, u1, sig, tk with the pair at false and failed. With the new step, the value must become app, u1, sig2, tk2, the pair's first half must be true, and the second half must answer true to isSuccess and false to isFail. I assert isFail as well as isSuccess because the two are separate questions on LoadingState, and a leftover error is precisely what I want to catch.

A failure with nothing before it is a different case. There is no last good value to keep, so the config should be null while the loading state already says failed. This needs a fresh store, so it gets its own test rather than another step in the long scenario. The same test then succeeds and checks that the config arrives, which shows that a bad start does not block the store.

The existing scenario writes its two failures out in full, each with explicit type arguments, a Fail and two trailing nulls. The new cases would add two more of those. There is already a small builder for successful actions, so a matching one for failures fits the style and keeps the tests about behaviour. It takes a RuntimeException, since that is what the present calls hand to Fail, and I would rather not assume that Fail accepts a wider type. Both old failures move to it with the same type, token, exception and code 1. The MrBizStatus import then has no remaining use and goes away.

The token deserves care. The failing config action uses "1", and I keep "TRUE" for every succeeding one. Token and status therefore always change together, and from these checks alone I cannot say which of them drives the Boolean. I do not want to pin a guess, so the new cases keep that pairing and make no claim about mixed combinations. Separating the two is a question for whoever knows the reducer's contract.

For the house list I add a retry after a failure of type 8199 too, but I assert less. The config checks spell out what a failure does to the config, and the biz status comment says that a failure there posts nothing. Nothing I am working from settles what the house list shows in between. So the test pins only the outcome of the retry: the list is present and empty, and its loading state is a success. The intermediate state can be asserted once it has been confirmed.

The refresh belongs in the existing house list test, right after the check that the observer has been called once. A second load, again with an empty list, should bring the counter from 1 to 2 and leave the loading state successful. I use an empty list because I have no established way to build an entity here. It also makes a sharper case, since a store that skipped equal values would leave the counter at 1. This assumes the store posts every loaded list, as plain LiveData usage would, which is probable but is the one expectation I would check first if the test failed.

The looper has to be idled between the first load and the refresh. Values posted back to back can be merged into one delivery, and then the counter would show one call instead of two for reasons unrelated to the store. The present test already idles before reading the first count, so the refresh only has to idle again after its own dispatch.

The component request has the same gap in another form. With room 42 and frame 7 the JSON is checked for "roomId":42 and "frameId":7, and nothing is built after that. A request object that remembered its first room would satisfy this. Setting the room to 43 and building with frame 8 must give "roomId":43 and "frameId":8, and must not contain "roomId":42. The negative check rules out both ids being present.

I also switch the scene back to single at the end and build once more. The room is still 43 at that point, so a missing roomId can only come from the scene. It shows that the omission follows the current scene rather than whichever scene was used first. I pass a null frame there and assert nothing about the frame, because whether single requests carry one is a separate matter.

I considered one parameterised test running sequences of outcomes through every type. It would be shorter on paper, but the types differ in what they expose: config has a pair, the house list a bare loading state, and biz status is only checked for staying null. Small explicit steps next to the checks they continue are easier to read when one fails. The header comment should mention the second round as well, since it describes what the tests cover. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * reading the store's LiveData, so that posted values are delivered first. It checks that a
  * failure keeps the last good value but changes the loading pair, that an unknown type or a
  * released store makes dispatch return false, and that CommonObjPool's component request leaves
- * out the room id in the single scene.
+ * out the room id in the single scene. It also goes a second round: a load that succeeds after a
+ * failure, a refresh of the house list and a change of room must all show the latest input.
  */
 package com.ke.live.mr.guide.store;
 
@@ -19,7 +20,6 @@
 import com.ke.live.basemodule.utils.GlobalCoreParameter;
 import com.ke.live.controller.network.Result;
 import com.ke.live.livehouse.helper.CommonObjPool;
-import com.ke.live.mr.guide.model.MrBizStatus;
 import com.ke.live.mr.guide.model.MrExpoundEntity;
 import com.ke.live.mr.guide.model.MrExpoundResult;
 import com.ke.live.mr.guide.model.MrLiveConfig;
@@ -46,6 +46,14 @@
         return new Action<>(type, token, new Success(1), new Result<>(0, null, data), null);
     }
 
+    /**
+     * Builds a failed action: a Fail status that carries the error and the code 1, with both the
+     * Result and the last action argument left null.
+     */
+    private static <D> Action<String, Result<D>> failed(int type, String token, RuntimeException error) {
+        return new Action<>(type, token, new Fail(error, 1), null, null);
+    }
+
     @Test
     public void successKeepsDataFailureKeepsLastValueAndReportsLoadingState() {
         MrLiveGlobalStore store = new MrLiveGlobalStore();
@@ -68,7 +76,7 @@
         // A Fail that carries the exception and no Result: the config LiveData keeps the earlier
         // config instead of being cleared, while the loading pair turns false and exposes the same
         // exception through getError.
-        store.dispatch(new Action<String, Result<MrLiveConfig>>(8193, "1", new Fail(boom, 1), null, null));
+        store.dispatch(failed(8193, "1", boom));
         ShadowLooper.idleMainLooper();
         assertEquals(config, store.getLiveConfigLD().getValue());
         loading = store.getLiveConfigLoadingLD().getValue();
@@ -76,11 +84,53 @@
         assertTrue(loading.getSecond().isFail());
         assertEquals(boom, loading.getSecond().getError());
 
+        // A retry that succeeds replaces the config kept through the failure, and the loading pair
+        // returns to true with a state that no longer counts as failed.
+        MrLiveConfig renewed = new MrLiveConfig("app", "u1", "sig2", "tk2");
+        assertTrue(store.dispatch(ok(8193, "TRUE", renewed)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(renewed, store.getLiveConfigLD().getValue());
+        loading = store.getLiveConfigLoadingLD().getValue();
+        assertTrue(loading.getFirst());
+        assertTrue(loading.getSecond().isSuccess());
+        assertFalse(loading.getSecond().isFail());
+
         // biz status posts nothing on failure; an unknown type reaches no reducer
-        store.dispatch(new Action<String, Result<MrBizStatus>>(8195, null, new Fail(boom, 1), null, null));
+        store.dispatch(failed(8195, null, boom));
         ShadowLooper.idleMainLooper();
         assertNull(store.getMrBizStatusLD().getValue());
         assertFalse(store.dispatch(ok(1, null, "x")));
+    }
+
+    @Test
+    public void firstLoadFailureLeavesNoConfigUntilRetrySucceeds() {
+        MrLiveGlobalStore store = new MrLiveGlobalStore();
+        store.onCreate();
+        // There is no earlier config to keep, so the value stays null while the loading state
+        // already reports the failure.
+        store.dispatch(failed(8193, "1", new RuntimeException("timeout")));
+        ShadowLooper.idleMainLooper();
+        assertNull(store.getLiveConfigLD().getValue());
+        assertTrue(store.getLiveConfigLoadingLD().getValue().getSecond().isFail());
+
+        MrLiveConfig config = new MrLiveConfig("app", "u1", "sig", "tk");
+        assertTrue(store.dispatch(ok(8193, "TRUE", config)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(config, store.getLiveConfigLD().getValue());
+        assertTrue(store.getLiveConfigLoadingLD().getValue().getSecond().isSuccess());
+    }
+
+    @Test
+    public void houseListLoadsAfterFailedAttempt() {
+        MrLiveGlobalStore store = new MrLiveGlobalStore();
+        store.onCreate();
+        store.dispatch(failed(8199, null, new RuntimeException("timeout")));
+        ShadowLooper.idleMainLooper();
+        // Only the outcome of the retry is checked: the list is there and counts as loaded.
+        store.dispatch(ok(8199, null, new MrExpoundResult(Collections.<MrExpoundEntity>emptyList())));
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.getHouseListDataLD().getValue().isEmpty());
+        assertTrue(store.getHouseListLoadingLD().getValue().isSuccess());
     }
 
     @Test
@@ -99,6 +149,12 @@
         // the loading state is made from the whole result, so an empty list still counts as loaded
         assertTrue(store.getHouseListLoadingLD().getValue().isSuccess());
         assertEquals(1, seen[0]);
+
+        // A refresh reaches the observer again, even when the new list is as empty as the last.
+        store.dispatch(ok(8199, null, new MrExpoundResult(Collections.<MrExpoundEntity>emptyList())));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, seen[0]);
+        assertTrue(store.getHouseListLoadingLD().getValue().isSuccess());
 
         // onRelease removes the forever observer, and afterwards dispatch refuses even the type
         // the store accepted a moment earlier.
@@ -123,5 +179,16 @@
         String multi = CommonObjPool.INSTANCE.buildComponentRequestBean(7L, Collections.singletonList(new NavComponent(1, 2)));
         assertTrue(multi.contains("\"roomId\":42"));
         assertTrue(multi.contains("\"frameId\":7"));
+
+        // After a move to another room the next request carries the new ids and not the old room.
+        GlobalCoreParameter.setIntRoomId(43);
+        String moved = CommonObjPool.INSTANCE.buildComponentRequestBean(8L, Collections.singletonList(new NavComponent(1, 2)));
+        assertTrue(moved.contains("\"roomId\":43"));
+        assertFalse(moved.contains("\"roomId\":42"));
+        assertTrue(moved.contains("\"frameId\":8"));
+        // Back in the single scene the room id is left out again, although room 43 is still set.
+        GlobalCoreParameter.setScene("single");
+        String back = CommonObjPool.INSTANCE.buildComponentRequestBean(null, Collections.singletonList(new NavComponent(1, 2)));
+        assertFalse(back.contains("roomId"));
     }
 }
